When a share QR code cannot be produced, the local fallback often gives no reason. The server failure that triggered it is discarded, and an uninitialised encoder or a missing bitmap passes silently. If encoding throws, the native encoder is also never released. Every such failure should leave a clear log message, and an initialised encoder should always be released. What subscribers receive must not change.

The fallback in onErrorResumeNext receives the server failure as t but never uses it. Subscribers never learn about it either, because the failing stream is replaced by the local one and a failure of the fallback ends in an empty Observable. Someone who sees a share image without its QR code therefore cannot tell what went wrong first. Three later outcomes are just as quiet: both encode attempts return null, composeQrBitmap returns null, or the encoder never reports itself as initialised.

The release problem has a different cause. encoder.release() is an ordinary statement after the two encode calls, so it runs only when neither of them throws. An exception from either call jumps to the catch block and leaves the encoder unreleased. I put the two attempts in a try with release() in its finally block. That keeps the present order, in which the encoder is released before the bitmap is composed. Widening the try to cover composition would also work, but it would hold the encoder longer and reorder calls for no benefit.

Two inputs show the difference. If the server request fails with a SocketTimeoutException whose message is "timeout", nothing records it today. With the new lines, the log says that the server QR code failed and ends with "java.net.SocketTimeoutException: timeout". If the first encode call throws, release() is called zero times today and once afterwards. The exception still reaches the same catch block, which logs it as "syncEncodeQRCode failed: " plus its message.

I want the results of the stream to stay as they are, so I do not turn any of these cases into an error for subscribers. A null image is still passed to composeQrBitmap; I only log beforehand that neither mode produced one. Returning early there would be tidier, but it would change the outcome if the composer does something useful with null, and that would have to be checked first. When composition gives null, the message includes the requested size, since that is an input the caller controls. I do not call release() on an encoder that fails to initialise, because whether that is safe depends on KBarDetector. That case gets only a message. I log t itself rather than t.message, because the message can be null while the exception class is still informative.

A test should pin down that release() is called exactly once when the first attempt throws, when the automatic retry throws, and when both return normally. It should also check that a null composed bitmap still completes the stream without a value, and that a successful one is still emitted. For the messages, it is enough to check that the server failure, the uninitialised encoder, the double null and the failed composition each produce their own line under the existing "[kbar-QRCodeEncoder]" tag.

@@ -165,6 +165,11 @@
             }
             .subscribeOn(AsyncSchedulers.ASYNC)
             .onErrorResumeNext(Function<Throwable, Observable<Bitmap?>> { t ->
+                // The server failure is logged here because it never reaches the subscribers.
+                Log.d(
+                    "[kbar-QRCodeEncoder]",
+                    "server QR code failed, falling back to local encoding: " + t
+                )
                 // 接口失败时在本地用默认分享链接生成二维码
                 val level =
                     JniQrCodeDetection.QREncodeErrorCorrectionLevel.QR_ENCODE_ERROR_CORRECTION_LEVEL_HIGH
@@ -189,12 +194,20 @@
                             // Tries with auto mode off first and retries with auto mode on only if
                             // that returns null; both attempts use the high error-correction level
                             // set above.
-                            var image: kbarImage? = encoder.encode(defaultShareUrl, false, level)
+                            var image: kbarImage? = null
+                            try {
+                                image = encoder.encode(defaultShareUrl, false, level)
+                                if (image == null) {
+                                    Log.d("[kbar-QRCodeEncoder]", "encode failed try to re-encode in auto mode")
+                                    image = encoder.encode(defaultShareUrl, true, level)
+                                }
+                            } finally {
+                                // Runs even when an attempt throws, so the encoder is not leaked.
+                                encoder.release()
+                            }
                             if (image == null) {
-                                Log.d("[kbar-QRCodeEncoder]", "encode failed try to re-encode in auto mode")
-                                image = encoder.encode(defaultShareUrl, true, level)
+                                Log.d("[kbar-QRCodeEncoder]", "encode failed no image with auto mode off or on")
                             }
-                            encoder.release()
                             // 黑色码点，白色背景
                             val qr = QrBitmapComposer.composeQrBitmap(
                                 image,
@@ -207,7 +220,12 @@
                             )
                             // A null composed bitmap becomes an empty stream, since RxJava 2
                             // cannot emit null.
+                            if (qr == null) {
+                                Log.d("[kbar-QRCodeEncoder]", "compose failed no bitmap for size: " + size)
+                            }
                             return@Function if (qr != null) Observable.just(qr) else Observable.empty()
+                        } else {
+                            Log.d("[kbar-QRCodeEncoder]", "encode failed encoder is not initialized")
                         }
                     }
                 } catch (e: Exception) {
